The detail mini map is always north-up. The path keeps its first direction pointing to the top, and only the small heading marker turns. After a few turns the user must rotate the picture in their head to match it with the view ahead. The map should also offer a heading-up mode. In that mode the path turns about the centre so the direction of travel always points up, and a small mark on the rim shows where the original top now lies. Switching modes should redraw the current place at once. North-up stays the default.

Today setCurrentPosition restores the laid-out points from the saved copy and shifts them so the current place sits at the map centre. It then blends the heading between the current node and the next one into angleDraw. That angle goes only into computeMatrix, which turns the top bitmap of the marker. The path itself never turns. Whatever direction the tour starts in stays at the top of the mini map, and after a turn node of 90 degrees the user is walking sideways across it. For a small map meant to be read at a glance, a mode where the direction of travel always points up is the natural addition.

The heading convention already in the class makes this fairly direct. Angles are in degrees, 0 points up and larger values turn clockwise on screen. Turning the whole path about the centre by the opposite of angleDraw therefore brings the current direction of travel to the top. The heading marker should then stop turning and simply point up. I do this by passing 0 instead of angleDraw to computeMatrix when the mode is on.

There are two ways to do the turning. The first is canvas.rotate around the path drawing in onDraw. The second is to turn the point coordinates themselves in setCurrentPosition, straight after the shift. I take the second. Turning the canvas would also turn the start and end bitmaps, so they would lie on their side. With turned coordinates, the existing drawBitmap calls for those markers keep working unchanged. The points are restored from proxyPoints on every setCurrentPosition call, so a turn cannot pile up across calls, just as shifts do not. The turn is about the map centre, and after the shift the current place is at the centre. So the partial travelled segment that onDraw draws to the centre stays correct.

I add a private rotatePoints(angle, centerX, centerY) next to shiftPoints, with the same shape: it moves every entry of points in place and leaves proxyPoints alone. On screen, y grows downward, so the usual x·cos − y·sin, x·sin + y·cos relative to the centre is a clockwise turn for positive angles. That is the same sense as the headings. A point 40 above the centre turned by 90 lands 40 right of it, which matches findNextPoint, where heading 90 moves right.

Here is one example. Say the current heading is 90 and the next node lies 40 right of the centre. Under the present lines, that node is drawn 40 right of the centre and the marker bitmap is turned 90 degrees. In heading-up mode the points are turned by −90. Then dx is 40 and dy is 0, cos is 0 and sin is −1. The node lands at x equal to the centre and y 40 above it. The marker gets angle 0, so it points up at the node ahead.

The blended heading carries over unchanged. Take starts {0,10,25}, position 12, and a turn from 0 to 90 between nodes 1 and 2. The fraction is 2/15, so angleDraw is 12 degrees and the map turns by −12. The map therefore swings smoothly through a turn, just as the marker does today. At the last node the shift and blend are skipped, but angleDraw is still that node's heading, so the turn is well defined there too.

I keep the applied turn in a field, mMapRotation. onDraw needs it for the orientation mark: a white dot on the rim at the place where the top of the fixed map now lies. Without it, a heading-up map that has turned gives no sense of absolute direction. The mark's direction from the centre is heading −mMapRotation, and findNextPoint already takes a point, a distance and a heading in exactly this convention. I call it with a fixed centre point and reuse a preallocated point for the result, so nothing is allocated per frame. The dot uses the stroke_width03 dimension as its radius. It sits twice that radius inside the edge, so it stays within the view. It is drawn only in heading-up mode and only when currentIndex is at least 0, which is the same condition the marker already uses.

onDraw has one line that matters once the map turns. It draws from points[0] to (points[1].x, points[0].y), a horizontal line at the first point's height, before the loop that follows starts at index 0. I believe that loop already draws the real first segment. The layout starts with heading 0, so the second point probably has the same x as the first, and today this line has no length and shows nothing. In heading-up mode the second point's x differs from the first, and a stray horizontal green line would appear. I drop that line and leave a note that the loop draws the first segment like every other. In north-up mode the output stays the same.

Switching modes should take effect at once, without waiting for the next seek. I record the position after the node index is found in setCurrentPosition. At that point mNodePositions[currentIndex] has already been read successfully, so a position that made that lookup throw is never stored. The public switch does nothing if the mode does not change. Otherwise it replays the stored position, or just invalidates if no position has been laid out yet. Replaying is safe only against the node table that accepted the position. So setSweep clears the record and resets mMapRotation when it rebuilds the arrays, which happens only when both arguments are non-null, and a null call keeps the old arrays and the old record together.

mMapRotation is also reset to 0 at the start of every setCurrentPosition pass, and it is set only inside the heading-up branch. With a negative position, currentIndex is −1. The points are then restored unturned and no turn is applied, so a stale turn cannot survive. No mark is drawn in that case either.

The single-image branch of onDraw reads no points and draws the marker unturned at the centre. That is already what heading-up mode would show, so it needs nothing. countWalk reads angleOfRoations, which I never change, so its results stay the same. The start and end markers follow the turned points and stay upright.

For callers the default is off. The activity constructs the view, feeds it angles, a sweep and positions, and never asks for the mode, so it keeps the north-up map. The only visible effect there is the removed zero-length line, which drew nothing. Existing tests that call setSweep with {0,10,25,40} and then positions 31 and 10 go through the same code paths with the mode off. The only new work on those paths is the assignments that record or clear the position and reset the turn, and the checks of the mode flag.

A test should pin down a few things. With the mode on, after setSweep and a position inside a span, the marker matrix should carry no turn. The point for the next node should lie straight above the centre when that node is reached by walking, at any heading. Switching the mode after a position has been set should redraw without another seek. Switching it back should give exactly the shifted north-up layout again, since everything is recomputed from the saved points. A test should also show that setSweep followed by a mode switch does not replay a position from the older table.

I considered turning the background grid along with the path. Its lines only span up to the line_dimen94 dimension, so a turned grid would leave bare corners. The fixed grid with a turning path and a rim mark reads well enough. I also keep the marker dot under the heading bitmap unturned, since it is round.

@@ -96,6 +96,23 @@
 	 * before the constructor body that sizes the layout with it.
 	 */
 	private int miniMapSize = getResources().getDimensionPixelSize(R.dimen.detail_mini_map_size);
+	/**
+	 * When true the path turns about the map centre so that the direction of travel points up;
+	 * when false, the default, the map stays fixed and the heading marker turns instead.
+	 */
+	private boolean mHeadingUp = false;
+	/**
+	 * Turn applied to the path by the last setCurrentPosition call, in degrees; 0 outside
+	 * heading-up mode. onDraw places the rim dot that marks the fixed map's top from it.
+	 */
+	private float mMapRotation = 0;
+	/**
+	 * Last position laid out, replayed when the mode changes; cleared by setSweep.
+	 */
+	private int mLastPosition;
+	private boolean mHasPosition = false;
+	private final Point mMapCentre = new Point(miniMapSize / 2.0f, miniMapSize / 2.0f);
+	private final Point mNorthPoint = new Point();
 	
 	public ArrayList<Float> getAngles() {
 		return angles;
@@ -106,6 +123,25 @@
 	 */
 	public void setAngles(ArrayList<Float> anglesParam) {
 		angles = anglesParam;
+	}
+
+	/**
+	 * Chooses between the fixed map, where the heading marker turns, and heading-up mode, where
+	 * the map turns about its centre so that the direction of travel always points up. The last
+	 * position given to setCurrentPosition is laid out again in the new mode.
+	 */
+	public void setHeadingUp(boolean headingUp) {
+		if (mHeadingUp == headingUp)
+			return;
+		mHeadingUp = headingUp;
+		if (mHasPosition)
+			setCurrentPosition(mLastPosition);
+		else
+			invalidate();
+	}
+
+	public boolean isHeadingUp() {
+		return mHeadingUp;
 	}
 
 	public DetailMapView(Context context) {
@@ -232,6 +268,10 @@
 		angles = getAngles(); //Walk distance factor for each block
 		mNodesInfo = oSweep.getNodesInfo(); 
 		mNodePositions = aNodePositions;
+		// A position recorded against the previous layout is not replayed on a mode change,
+		// and the new points start unturned.
+		mHasPosition = false;
+		mMapRotation = 0;
 		
 		int size  = mNodesInfo.size(); 	// Number of nodes/count
 		
@@ -343,6 +383,12 @@
 		if(nPosition != mNodePositions[currentIndex])
 				currentIndex--;
 		
+		// Remembered so that a change of map mode can lay the same position out again; the
+		// turn of the map is worked out afresh below.
+		mLastPosition = nPosition;
+		mHasPosition = true;
+		mMapRotation = 0;
+		
 
 		
 		Point ToCurrentCenter = new Point(miniMapSize / 2.0f, miniMapSize / 2.0f);
@@ -394,8 +440,17 @@
 				angleDraw += fPercentage * angleDif;
 			}
 			
-			// The heading bitmap turns about its own centre and is placed at the map centre.
-			computeMatrix(angleDraw, CurrentNodeTopBitmapSize2.x, CurrentNodeTopBitmapSize2.y, miniMapSize / 2.0f, miniMapSize / 2.0f);
+			// In heading-up mode the whole path turns about the centre by the opposite of the
+			// heading, so the direction of travel points up. Example: at a heading of 90 a node
+			// 40 right of the centre ends up 40 above it.
+			if(mHeadingUp){
+				rotatePoints(-angleDraw, miniMapSize / 2.0f, miniMapSize / 2.0f);
+				mMapRotation = angleDraw;
+			}
+			
+			// The heading bitmap turns about its own centre and is placed at the map centre;
+			// in heading-up mode it keeps pointing up.
+			computeMatrix(mHeadingUp ? 0 : angleDraw, CurrentNodeTopBitmapSize2.x, CurrentNodeTopBitmapSize2.y, miniMapSize / 2.0f, miniMapSize / 2.0f);
 			invalidate();
 	       }
 		}
@@ -456,7 +511,7 @@
 			}
 		
 		else{
-			canvas.drawLine(points[0].x, points[0].y, points[1].x, points[0].y, m_oPaintLines);     //FOR 1ST LINE
+			// The first segment is drawn by the loop below like every other.
 			
 			//LINE FOR OTHER POINTS:
 		for(int i=0;i < mNodesInfo.size()-1 ;i++) {		
@@ -487,8 +542,16 @@
 
 		  }
 		
-		// Only the top bitmap follows the heading through mMatrix; the dot beneath it stays
-		// unrotated at the centre.
+		// In heading-up mode a dot on the rim marks where the top of the fixed map now lies,
+		// so the turned path keeps a reference direction.
+		if(mHeadingUp && currentIndex >= 0){
+			float northRadius = getResources().getDimensionPixelSize(R.dimen.stroke_width03);
+			findNextPoint(mMapCentre, miniMapSize / 2.0f - 2 * northRadius, -mMapRotation, mNorthPoint);
+			canvas.drawCircle(mNorthPoint.x, mNorthPoint.y, northRadius, m_oTravelledPaintCircle);
+		}
+		
+		// Only the top bitmap follows the heading through mMatrix, and in heading-up mode it
+		// points up; the dot beneath it stays unrotated at the centre.
 		if(currentIndex >=0){ 
 			
 			//DRAW CURRENT POINT ON THE MAP
@@ -519,6 +582,31 @@
 		}
 	}
 	
+	/*...................................................................................
+	 *  Method		: rotatePoints
+	 *  Description	: turns all calculated points about a centre, clockwise on screen
+	 *  			  for positive angles, the same sense as the heading angles
+	 * Parameter	: (angle) angle in degrees
+	 * 					(centerX, centerY) centre of the turn
+	 *..................................................................................
+	 */
+	
+	private void rotatePoints(float angle, float centerX, float centerY) {
+		
+		// Screen y grows downward, so this turns clockwise: by 90 degrees a point 40 above the
+		// centre moves to 40 right of it. proxyPoints is not touched.
+		final double radians = Math.toRadians(angle);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		
+		for (int i = 0; i < points.length; i++) {
+			float dx = points[i].x - centerX;
+			float dy = points[i].y - centerY;
+			points[i].x = centerX + dx * cos - dy * sin;
+			points[i].y = centerY + dx * sin + dy * cos;
+		}
+	}
+	
 	/**
 	 * Counts nodes up to currentIndex whose heading equals Constant.EG_VT_WALK_INDICATOR; at index
 	 * 0 only the first heading is checked, and an index of -1 gives 0.
